Changing the unlock password from the settings screen can leave the screen out of step with what is actually saved. The password row shows whatever value came back from the change flow, even when that value was empty or could not be encrypted. When encryption fails, an empty value is written over the stored password. A result that arrives without data crashes the screen. Starting another change then begins from the unsaved value on display. The screen should only show and reuse a new password once it has really been stored. Otherwise it should keep the previous password intact.

The screen loads the stored password once in onCreate, through TextCipher.instance.loadDecryptedPassword, and puts it into passwordText. From then on the text view is the screen's only record of the current password. Tapping change_password_row passes passwordText.getText().toString() to chooseAccount. chooseAccount probably lives in InBaseActivity and probably launches the change flow whose answer comes back under request code 7003.

The result handling for 7003 is where the screen and the saved data drift apart. It reads newAccount from the intent and sets it on passwordText straight away, before anything is checked. Only then does it look at newAccount.length(). If the value is non-empty, it tries AesCipher.encrypt. If that throws GeneralSecurityException, the catch block is empty and encrypted stays at its initial "". The code then falls through to EditorHelper.putString with that empty value.

So a failed encryption does more than fail to save the new password. It overwrites the stored one with nothing, while the screen cheerfully shows the new value. A second problem is an empty newAccount: the text view goes blank but nothing is stored, so the display no longer matches the saved password. A third is data itself. data.getStringExtra is called with no check, so a RESULT_OK that carries no intent throws before anything else happens.

Take an example. The stored password is "1234" and the change flow returns "4821", but encryption throws. Today the row shows "4821" and preferences hold an empty value. A later tap on the row hands "4821" to chooseAccount as if it were current. After the fix the row keeps "1234", preferences keep their old value, and the next change starts from "1234". If the flow returns "", today the row goes blank and the stored password survives. After the fix the row simply keeps showing "1234".

I want one source of truth inside the activity: a field holding the last password known to be persisted. onCreate fills it from loadDecryptedPassword, treating null as an empty string, and passwordText is set from it. onClick passes that field to chooseAccount instead of reading the text view back. The 7003 branch then asks a small helper to store the new value. It adopts the value into the field only when the helper reports success, and always sets passwordText from the field afterwards. Whatever the outcome, the display ends up equal to the stored state.

The helper, storePassword, returns false in several cases, and in all of them it writes nothing to preferences. These are a null or empty input, a GeneralSecurityException from AesCipher.encrypt, and an encrypt call that yields null or an empty string. Only when there is a real encrypted value does it call EditorHelper.putString, with the same key and the same editor as today, and then it returns true. The stored format and the preference key are untouched, so loadDecryptedPassword keeps reading exactly what it reads now.

I consider keeping the text view as the state and just moving the setText call below the save. That would fix the display after a failed save, but onClick would still depend on a widget's text as application state. It also leaves no clean way to restore the old value, because it has already been replaced. A plain field is simpler and makes the restore trivial. I also consider surfacing an error message on failure. I have no existing string resource for it, though, and the task is about not corrupting state, so I leave user-facing messaging out.

The null check on data goes into the 7003 condition itself. A result with no intent is then treated like a cancelled one and the screen is left alone. The 515 branch for the security question does not read data, so it needs nothing. The listeners that take the activity reach it through its public fields, and none of those fields change. The new field is private and adds nothing they depend on.

A test should pin down four cases. First, a successful change updates both the row and the stored encrypted value. Second, an empty result leaves the row showing the old password and does not touch preferences. Third, an encryption failure leaves the stored value exactly as before instead of blank. Fourth, a RESULT_OK with null data for 7003 does not crash. After a failed change, a further tap on the row should pass the old password to chooseAccount.

@@ -32,6 +32,8 @@
     public RelativeLayout fingerprintRow;
     public Switch fingerprintSwitch;
     public RelativeLayout hintRow;
+
+    private String savedPassword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,8 @@
         hintRow.setVisibility(getIntent().getBooleanExtra(StringCipher.decrypt(""), false) ? View.VISIBLE : View.GONE);
         String password = TextCipher.instance.loadDecryptedPassword(this);
 
-        passwordText.setText(password);
+        savedPassword = password == null ? "" : password;
+        passwordText.setText(savedPassword);
         String hint = TextCipher.instance.loadRawToken(this);
         String answer = TextCipher.instance.extractDigits(TextCipher.instance.loadEncryptedAnswer(this));
         String setText = "";
@@ -96,11 +99,28 @@
         fingerprintSwitch.setOnCheckedChangeListener(new SettingPasswordProtectCheckListener(this));
     }
 
+    private boolean storePassword(String newAccount) {
+        if (newAccount == null || newAccount.length() == 0) {
+            return false;
+        }
+        String encrypted;
+        try {
+            encrypted = AesCipher.encrypt(StringCipher.decrypt(""), newAccount);
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+        if (encrypted == null || encrypted.length() == 0) {
+            return false;
+        }
+        EditorHelper.putString("", PreferenceManager.getDefaultSharedPreferences(this).edit(), encrypted);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_password_row:
-                chooseAccount(this.passwordText.getText().toString(), StringCipher.decrypt(""));
+                chooseAccount(this.savedPassword, StringCipher.decrypt(""));
 
                 break;
             case R.id.security_question_row:
@@ -119,19 +139,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 7003 && resultCode == RESULT_OK) {
+        if (requestCode == 7003 && resultCode == RESULT_OK && data != null) {
             String newAccount = data.getStringExtra(StringCipher.decrypt(""));
-            this.passwordText.setText(newAccount);
-            if (newAccount.length() != 0) {
-
-                String encrypted = "";
-                try {
-                    encrypted = AesCipher.encrypt(StringCipher.decrypt(""), newAccount);
-                } catch (GeneralSecurityException e) {
-                }
-
-                EditorHelper.putString("", PreferenceManager.getDefaultSharedPreferences(this).edit(), encrypted);
+            if (storePassword(newAccount)) {
+                this.savedPassword = newAccount;
             }
+            this.passwordText.setText(this.savedPassword);
         }
         if (requestCode == 515 && resultCode == RESULT_OK) {
             this.questionText.setText(getString(R.string.already_set));
